On the edit profile screen, choosing another country discards the chosen city, even if the user then goes straight back to the first country. A mistaken tap should not force them to look up the city again. Returning to the country just left should restore its city.

Today onCountryChosen sets city to null whenever chosen.id differs from country?.id. That is right for the new country, since the old city does not belong to it, but nothing remembers the discarded city. Suppose the profile holds Spain and Madrid. The user picks Portugal by mistake and then Spain again: the first call clears Madrid, and the second also sees a different id and leaves city null. The user has to choose Madrid again, although nothing about their intent changed.

I want to hold the last country that was left with a city, together with that city, in a private leftCity pair. On a real change of country I read the remembered pair first, then store the current country and city, and then take the city from the pair I read if its country has the chosen id. In the example, choosing Portugal stores Spain with Madrid and gives a null city, and choosing Spain again gives Madrid. The order matters: if the current pair were stored first, it would overwrite the one about to be restored.

Comparing ids follows the check already used here, so it does not depend on how Country implements equality. A map of every country visited would also work, but one pair covers the mistaken tap and switching between two countries, with less state to hold. Falling back only to user.extendedDetails.city would miss a city picked on this screen and not yet saved.

A country left without a city must not overwrite the pair, so going from Spain through Portugal and France back to Spain still restores Madrid. If Portugal gets Lisbon first, returning to Spain restores Madrid and the pair then holds Portugal with Lisbon. Choosing the same country again keeps the current city, as now. Tests should pin down these sequences, and also that a country with no remembered city still gets null. The comment on onCountryChosen says the city is cleared, so it has to describe the restored case too.

@@ -58,6 +58,12 @@
     var city: City? = user.extendedDetails.city
         private set
 
+    /**
+     * The last country left with a city chosen in it, and that city; choosing the country again
+     * brings the city back.
+     */
+    private var leftCity: Pair<Country, City>? = null
+
     override fun onFirstViewAttach() {
         sendViewAction { it.showUser(user) }
     }
@@ -86,9 +92,18 @@
         runViewAction(FragmentViewAction(11))
     }
 
-    /** Another country than before clears the city, which belongs to the old one. */
+    /**
+     * Another country than before clears the city, which belongs to the old one, unless the chosen
+     * country is the one last left with a city: then that city is restored.
+     */
     fun onCountryChosen(chosen: Country) {
-        if (chosen.id != country?.id) city = null
+        val oldCountry = country
+        val oldCity = city
+        if (chosen.id != oldCountry?.id) {
+            val left = leftCity
+            if (oldCountry != null && oldCity != null) leftCity = oldCountry to oldCity
+            city = if (left != null && left.first.id == chosen.id) left.second else null
+        }
         country = chosen
         val city = city
         sendViewAction {
